The disabled groups and disabled ids can only be read or replaced as whole lists. To mute or unmute one group, a caller has to fetch the list, cope with null when nothing is stored, change a copy and write it all back. Nothing holds the lock in between, so two such changes can lose one another. Callers should be able to switch a single group or id on or off in one safe step and learn whether it took effect. Identifiers that the stored format cannot hold should be refused. The existing whole-list calls must behave as they do now.

The disabled groups and the disabled ids each have a getter that hands back a whole list and a setter that replaces a whole list. Both go through getList and setList with a column constant. That suits loading or saving everything at once, but the common action in a chat client is probably smaller: one conversation is muted or unmuted. For that, the caller has to assemble the sequence itself from two separate calls.

The awkward part is the gap between those calls. getList and setList are each synchronized, so each is safe alone, but the lock is released after the read and taken again for the write. Suppose the stored groups are g1, and two threads each want to disable one more. Both read ["g1"], one writes ["g1","g2"], the other writes ["g1","g3"], and g2 is gone. No care on the caller's side fixes that short of sharing a lock around both calls.

There is a second trap in the read. When findFirst throws, getList prints the exception and carries on with the fresh MessagePrefTable it started from, which holds nothing it read from the database. A caller therefore probably gets null, just as it does when nothing is stored. If it treats null as an empty list, adds one entry and writes the result, a passing read failure can wipe every other entry. So building the new operation by calling getList and then setList is not good enough, even under one lock.

I want one public method for groups and one for ids, each taking the identifier and the wanted state, with a shared private method doing the work. I name them setGroupDisabled and setIdDisabled, in line with the existing setters. A single method with a boolean reads better to me than separate add and remove methods, since a settings switch already has the state in hand, and it keeps the public surface to two additions.

The shared method, setEntry, is synchronized and does its own findFirst. If that throws, it prints the exception as its neighbours do and returns false without writing. To interpret the row it needs the column parsing that sits at the end of getList, so I split that part into readColumn, which takes the row and the column name. getList keeps its lookup and its handling of a failed lookup, then returns what readColumn gives, so its results stay the same, including null for a missing row.

For the write I reuse setList. Java locks are reentrant, so calling it from setEntry keeps the same lock from first read to last write. The price is a second lookup of the preference row, which is cheap for a user-driven switch. The alternative is to pull the joining and column selection out of setList as well, and that disturbs more working code than the saved query is worth.

The caller should also learn the outcome, because a switch that shows "muted" while nothing was stored is misleading. setList swallows both of its exceptions today, so I make it report them: a local flag starts true and turns false in either catch. A failed lookup counts as failure even if the save afterwards succeeds, since in that case a fresh row is written instead of the one that was read. setList is private, and setDisabledGroups and setDisabledIds stay void and ignore the result, so their behaviour does not move.

Take stored text "g1$g2$". Today, disabling g3 by passing only ["g3"] to setDisabledGroups leaves "g3$", so the caller must fetch and resend all three. With the new method, setGroupDisabled("g3", true) reads g1 and g2, appends g3, and stores "g1$g2$g3$". From the original text, setGroupDisabled("g1", false) stores "g2$". The format is untouched, so saved data needs no migration.

When the entry is already in the wanted state, I return true and skip the write. Disabling g1 twice must not store it twice, and enabling a group that was never disabled should not create a preference row just to hold an empty value. Removal has to clear every copy, though: setList writes whatever list it is given, duplicates included, so text such as "g1$g1$" is possible. Removing only the first match would leave the group disabled while the method claims success, hence the small loop.

The separator forces one more decision. An identifier containing "$" cannot survive the stored format as one entry, because the parser would see two, and an empty identifier has no useful meaning there. I refuse null, empty and "$"-containing identifiers with false before touching the database. Changing the separator or escaping it is out of the question, as existing rows depend on it. The whole-list setters keep accepting what they accept now; tightening them would be a different change.

MessageModel passes complete lists to setDisabledGroups and setDisabledIds and keeps what the getters return in a variable, and all of those calls still compile and mean the same. If it holds a cached copy of either list, moving it to the new methods requires refreshing that copy, which still has to be checked when it adopts them. The class comment lists the fallbacks returned after a DbException, so it needs to mention false as well.

Tests should pin down adding to an empty store, adding to and removing from a list with other entries while their order holds, repeating the same switch, and removing a duplicated entry. Removing the last entry should leave the getter returning null. Changing a group must leave the ids alone, and the reverse. With a DbManager whose findFirst throws, the result must be false and no save may happen; with one whose saveOrUpdate throws, the result must be false too. Two threads disabling different groups should both find their entry stored.

@@ -4,7 +4,7 @@
  * first, because it fills the static db field that every other method uses. Most methods are
  * synchronized on the one instance, so their reads and writes run one at a time. A DbException is
  * printed and swallowed, and the method returns a fallback instead: an empty map or list, null, -1
- * or 0.
+ * or 0, and the calls that switch a single disabled entry return false.
  */
 package com.easemob.cases.db;
 
@@ -138,6 +138,14 @@
 		return getList(MessagePrefTable.COLUMN_NAME_DISABLED_GROUPS);
 	}
 
+	/**
+	 * Disables or enables one group and leaves the others as they are. Returns false when the id
+	 * is empty or contains "$", or when the database fails.
+	 */
+	public boolean setGroupDisabled(String groupId, boolean disabled) {
+		return setEntry(MessagePrefTable.COLUMN_NAME_DISABLED_GROUPS, groupId, disabled);
+	}
+
 	public void setDisabledIds(List<String> ids) {
 		setList(MessagePrefTable.COLUMN_NAME_DISABLED_IDS, ids);
 	}
@@ -146,8 +154,49 @@
 		return getList(MessagePrefTable.COLUMN_NAME_DISABLED_IDS);
 	}
 
-	// stores the list as one "$"-separated string in the pref row
-	synchronized private void setList(String column, List<String> strList) {
+	/**
+	 * Does for one id what setGroupDisabled does for one group.
+	 */
+	public boolean setIdDisabled(String id, boolean disabled) {
+		return setEntry(MessagePrefTable.COLUMN_NAME_DISABLED_IDS, id, disabled);
+	}
+
+	/**
+	 * Reads, changes and writes one list under a single lock. The other entries keep their order,
+	 * and nothing is written when the read fails or the entry is already in the wanted state.
+	 */
+	synchronized private boolean setEntry(String column, String entry, boolean disabled) {
+		// "$" separates the stored entries, so such a value could not be read back whole.
+		if (TextUtils.isEmpty(entry) || entry.contains("$")) {
+			return false;
+		}
+		List<String> list;
+		try {
+			list = readColumn(db.findFirst(MessagePrefTable.class), column);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		if (list.contains(entry) == disabled) {
+			return true;
+		}
+		if (disabled) {
+			list.add(entry);
+		} else {
+			// setList may have stored the same entry more than once.
+			while (list.contains(entry)) {
+				list.remove(entry);
+			}
+		}
+		return setList(column, list);
+	}
+
+	// stores the list as one "$"-separated string in the pref row, false when the database fails
+	synchronized private boolean setList(String column, List<String> strList) {
+		boolean stored = true;
 
 		// Every entry is followed by "$", so ["g1","g2"] becomes "g1$g2$"; an empty list becomes
 		// "", which getList later reads back as null.
@@ -164,6 +213,7 @@
 			table = db.findFirst(MessagePrefTable.class);
 		} catch (DbException e) {
 			e.printStackTrace();
+			stored = false;
 		}
 		if (table == null) {
 			table = new MessagePrefTable();
@@ -179,8 +229,10 @@
 			db.saveOrUpdate(table);
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
-
+			stored = false;
+		}
+
+		return stored;
 	}
 
 	/**
@@ -189,13 +241,18 @@
 	 */
 	synchronized private List<String> getList(String column) {
 		MessagePrefTable table = new MessagePrefTable();
+		try {
+			table = db.findFirst(MessagePrefTable.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		return readColumn(table, column);
+	}
+
+	// parses one list out of the given pref row, null when the row is null or the column is empty
+	private List<String> readColumn(MessagePrefTable table, String column) {
 		String strVal = null;
-		try {
-			table = db.findFirst(MessagePrefTable.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
 		if (table == null) {
 			return null;
 		}
